There is no way for a user to turn analytics off. The tracker always starts with opt-out forced to false, and every screen view and event is sent unconditionally. Each hit also looks up the DTN manager's sticky broadcast. A settings screen therefore has nothing to call if a user declines analytics.

The tracker should accept a user's opt-out and report whether it is in effect. The choice should survive restarts. While it is in effect, views and events should send nothing. Fresh installs should keep today's behaviour of sending hits.

The constructor builds a `GoogleAnalytics` instance in a local variable and configures it: dry run off, a 120-second dispatch period, and `analytics.setAppOptOut(false)`. It then creates the tracker. Because `analytics` is local, nothing outside the constructor can reach it again. The opt-out flag is hard-coded to false, so the app cannot honour a user who does not want usage data collected. Every `logView` and `logEvent` call goes straight to `tracker.send`. Each one also calls `dtnRunning()`, which queries a sticky broadcast through `context.registerReceiver(null, ...)`.

What is missing is a runtime switch that persists. The Google Analytics library already has an app-level opt-out, and the constructor already calls it. The simplest correct design keeps that call but feeds it the user's stored choice instead of a literal. It also keeps the `GoogleAnalytics` object in a field so the choice can be changed while the app runs.

For storage I use a private `SharedPreferences` file reached through `context`. The field is already there for the broadcast lookups, and it is the application context, so it is safe to hold for the life of the singleton. I considered the application's default preferences, but a dedicated file under the class's own name avoids clashing with keys this class does not own. It also needs nothing from the rest of the app. The key is new, so no existing stored data or server setting changes meaning. An absent key reads as false, which gives exactly what the constructor does today: `setAppOptOut(false)`.

The context is currently assigned at the very end of the constructor. The preference has to be read before `setAppOptOut`, so the context assignment moves up to just after the `GoogleAnalytics.getInstance` call. Its comment changes to say the context also serves the opt-out preference. The note about a `NullPointerException` when the application is not yet set still holds, because the assignment still goes through `AbstractApplication.get()`. The header comment also changes to mention that hits can be switched off and that the choice is restored when the instance is created.

Why not only call `analytics.setAppOptOut(true)` and leave `logView` and `logEvent` untouched? The library would then drop the hits, but each call would still query the sticky broadcast through `dtnRunning()` and build a hit for nothing. `logView` would also keep setting the screen name on the tracker. So I mirror the choice in a `volatile boolean optedOut` field. Both public entry points that send, the two-argument `logView` and the three-argument `logEvent`, return at once when it is true. The one-argument `logView` and the two-argument `logEvent` delegate to those two, so every caller path is covered. That includes the screen logging in `TrackedFragment` and `PageChangeLogger` and the player events in `PlayerSetupFragment`. The library flag stays set as well, so anything the tracker sends on its own, such as automatic activity tracking, is also suppressed.

In `logView` the early return comes before `tracker.setScreenName(view)`. While opted out, nothing about the user's navigation is kept on the tracker. The setter that records the choice also clears the screen name with `setScreenName(null)` when the user opts out. Without that, the last screen seen before opting out would ride along on the first event sent after opting back in, if that event came before the next `logView`.

The setter is synchronized on the instance. Two settings toggles therefore cannot interleave the field write, the library call and the preference write, and leave them disagreeing. The preference is written with `apply()`, so the settings screen does not block on disk. The in-process `SharedPreferences` object is updated immediately, so a later read in the same process already sees the new value. The getter simply returns the volatile field.

One race remains. A hit that has already passed the `optedOut` check when the user flips the switch can still be sent, but the library-level opt-out set in the same moment most likely drops it anyway. I do not add locking around each send to close that window. It would serialise every view and event, which costs more than it gains.

Here are two examples. Take `GATracker.get().logEvent("Player","Register")` on a fresh install. Today it reads the sticky intent and sends an event hit with category "Player", action "Register", no label, and dimension 1 set to "ON" or "OFF". With the new code the stored key is absent, `optedOut` is false, and the call takes the same path with the same hit. Now suppose the user has opted out and the app has been restarted. The constructor reads true, sets the field, and passes it to `setAppOptOut`. The same `logEvent` call returns before `dtnRunning()` runs, so no broadcast is queried and nothing reaches `tracker.send`. Likewise `logView("Home")` returns before the screen name is touched.

Nothing existing changes for callers. `get()` and the lazy construction stay as they are, and the `tracker` field keeps its name. The test that pulls `tracker` out by reflection therefore still works. The dispatch period, dry-run setting and dimension values do not change, and neither does the label or dimension branching in the two send methods.

A test should pin several things. A fresh preferences file leaves the library opt-out false and lets hits through. After opting out, the library's app opt-out reports true, the preference file holds true, and the getter returns true. Opting back in reverses all three. A new instance built over an existing true preference starts opted out. The singleton makes that last case awkward, so the test will probably have to reset the static `instance` by reflection, in the same style as the existing field access. It would also be worth asserting that the tracker's screen name is cleared after opting out.

@@ -3,13 +3,16 @@
  * hit carries custom dimension 1, set to whether a DTN manager service's sticky status broadcast
  * reports it running. The single instance is created on the first get() and configured once in the
  * private constructor. It reads the application through AbstractApplication.get(), so it must not
- * be requested before the application's onCreate has run.
+ * be requested before the application's onCreate has run. Users can opt out of analytics; the
+ * choice is kept in private preferences and restored when the instance is created, and while it
+ * holds no views or events are sent.
  */
 package uk.co.tallevel.common.analytics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,6 +27,19 @@
      */
     private static volatile GATracker instance = null;
     private Tracker tracker;
+
+    /**
+     * Private preferences file and key holding the user's analytics opt-out choice.
+     */
+    private static final String PREFS_NAME = "uk.co.tallevel.common.analytics.GATracker";
+    private static final String PREF_OPT_OUT = "analytics_opt_out";
+
+    private GoogleAnalytics analytics;
+
+    /**
+     * Mirrors the stored choice so each hit can be skipped without reading preferences.
+     */
+    private volatile boolean optedOut;
 
     public static GATracker get() {
 
@@ -48,25 +64,31 @@
     private Context context;
 
     private GATracker(){
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(AbstractApplication.get());
+        analytics = GoogleAnalytics.getInstance(AbstractApplication.get());
+
+        // Kept for the sticky-broadcast lookups in dtnRunning and for the opt-out preference;
+        // throws NullPointerException if the application instance is not yet set.
+        context = AbstractApplication.get().getApplicationContext();
+        // A missing preference means the user never opted out, so hits are sent.
+        optedOut = getPreferences().getBoolean(PREF_OPT_OUT, false);
 
         analytics.setDryRun(false);
         // Queued hits are dispatched every 120 seconds.
         analytics.setLocalDispatchPeriod(120);
-        analytics.setAppOptOut(false);
+        analytics.setAppOptOut(optedOut);
         tracker = analytics.newTracker("UA-00000000-0");
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(false);
         tracker.setAnonymizeIp(false);
         tracker.enableAutoActivityTracking(true);
         tracker.setAppName("Hornets Hive");
-
-        // Kept for the sticky-broadcast lookups in dtnRunning; throws NullPointerException if the
-        // application instance is not yet set.
-        context = AbstractApplication.get().getApplicationContext();
     }
 
     public void logView(String view, String dimension){
+        if(optedOut) {
+            // Nothing is recorded, not even the screen name, while the user has opted out.
+            return;
+        }
         // The screen name is set on the tracker itself, so it also accompanies later hits,
         // including events, until the next logView.
         tracker.setScreenName(view);
@@ -88,6 +110,10 @@
 
     public void logEvent(String category,String action,String label){
 
+        if(optedOut) {
+            // No event is sent and the DTN status is not looked up while the user has opted out.
+            return;
+        }
         // A null label sends the event without one; logEvent(category, action) takes this path.
         if(label == null) {
             tracker.send(new HitBuilders.EventBuilder()
@@ -108,6 +134,28 @@
         logView(view,"");
     }
 
+    /**
+     * Records whether the user has opted out of analytics. The choice takes effect at once, is
+     * stored in private preferences and is applied again the next time the tracker is created.
+     */
+    public synchronized void setOptOut(boolean optOut) {
+        optedOut = optOut;
+        analytics.setAppOptOut(optOut);
+        if(optOut) {
+            // Clear the last screen so it does not accompany the first hit after opting back in.
+            tracker.setScreenName(null);
+        }
+        getPreferences().edit().putBoolean(PREF_OPT_OUT, optOut).apply();
+    }
+
+    public boolean isOptedOut() {
+        return optedOut;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private String dtnRunning() {
         // get DTN running status
         IntentFilter dtnManagerStatusFilter = new IntentFilter("uk.co.tallevel.hivecore.app.dtn.DTNManagerService.ACTION_DTN_MANAGER_STATUS");
